The film camera playback always advances exactly one tick per update, so there is no way to preview a camera path in slow motion, speed through it, or hold it still without swapping controllers. I'd like playback to have an adjustable speed: 1 keeps today's real-time behaviour, values below 1 slow it down smoothly, values above 1 speed it up, and 0 freezes the camera where it is. Slowed-down playback must still move smoothly between ticks, not step once every few updates. Jumping to a tick should start cleanly from that tick.

Right now `PlayCameraController` keeps an integer `tick`. `update()` adds one to it each time, and `setup` calls `apply(this.getTick(), transition)` before writing the position into the camera. The transition the renderer passes in is the partial tick, so the camera blends between whole ticks at exactly one tick of film time per game tick. Nothing in the class lets the rate change. A maintainer who wants to scrub a camera path slowly, or run through a long one quickly, has nothing to adjust.

The limit lies in two places. `update()` hard-codes the step as one whole tick. `setup` passes the renderer's transition through unchanged, which only makes sense when one game tick equals one film tick. Both have to change together. Scaling only the step in `update()` would make half speed jump forward one tick every other update while still blending over the full partial tick, so the camera would jerk. Scaling only the transition would leave the whole-tick clock running at full speed.

My plan is to keep film time as the integer `tick` plus a fractional remainder, `elapsed`, in [0, 1). `update()` adds `speed` to `elapsed`, moves the whole part into `tick`, and keeps only the fraction. `setup` works out the film time inside the current game tick as `elapsed + transition * speed`. If that goes past one whole tick, it carries the whole part onto the tick it passes to `apply`, and the fraction becomes the transition. `apply(int, float)` stays as it is. It already takes any tick and transition, so the clip evaluation code does not have to know about speed.

Another way would be to turn `tick` into a float. But `getTick()` and `setTick(int)` return and take an int, and subclasses override them. The runner and camera-work controllers drive their ticks from their own sources and pass their own transition into `super.setup`. Changing those signatures would break them. Keeping the fraction in a separate field leaves every existing signature untouched.

Compatibility at the default speed is the main thing to get right, because every subclass goes through `setup`. With `speed` at `1F`, `update()` takes `elapsed` from 0 to exactly 1.0, the cast gives 1, `tick` grows by one and `elapsed` returns to exactly 0. That is the same as `this.tick += 1` today, and the float arithmetic is exact. In `setup`, time is then `0 + transition * 1`, which equals `transition`. I only carry when time is strictly greater than 1, so a transition of at most 1 passes through unchanged and the same `apply(getTick(), transition)` call happens as today. The runner and camera-work controllers override `update()`, so their `elapsed` stays 0. With their speed left at 1 they see no change at all.

Two examples. At speed 0.5, the first `update()` gives `elapsed` 0.5 and no new tick. A frame with transition 0.4 then renders at time 0.5 + 0.2 = 0.7, so `apply(tick, 0.7)`, where today it would be `apply(tick + 1, 0.4)` after one full step. The second `update()` makes `elapsed` 1.0, moves one into `tick` and resets the fraction. At speed 2.5 with `elapsed` 0.5 and transition 0.6, time is 0.5 + 1.5 = 2.0. That is over 1, so the floor of 2 goes onto the tick and the transition becomes 0, giving `apply(tick + 2, 0)`.

I use `Math.floor` and one subtraction for the carry rather than a loop. A large speed such as 100 then costs no more than a small one. The carry never sees a negative time, because the setter keeps speed at zero or above and `elapsed` is never negative.

I clamp speed below at 0 and do not support reverse playback. Going backwards would need a signed fraction, and `update()` would need to borrow from `tick` and let it go below zero. That is a separate feature. Speed 0 gives a clean freeze: `update()` adds nothing and `setup` adds `transition * 0`, so the camera stays at `tick + elapsed` whatever the partial tick is. A NaN speed would make `elapsed` NaN for good, and the cast would give 0 forever. The setter therefore treats NaN as 1, real time, instead of storing it.

`setTick` has to reset `elapsed` to 0. A seek means "show exactly this tick". A leftover fraction from earlier playback would put the camera slightly past the requested tick and bring the next whole-tick step forward. The runner controller overrides `setTick`. Whether it calls super still needs checking, but it keeps its own clock anyway, so this does not matter to it.

The speed only affects controllers that advance through the base `update()`. Subclasses that set their own tick also get the transition scaled if someone changes their speed. That is why the accessor's comment says the option is meant for self-advancing playback. The defaults keep those subclasses exactly as they are. The class comment currently talks only about "its tick", so I will widen it to mention the fractional position and the speed.

Small speeds like 0.1 may collect float rounding over many updates, so a whole tick can arrive one update late. This is harmless because the fraction always stays below 1 and is folded back every time.

A test should check that at the default speed, a number of `update()` calls moves `getTick()` by the same number, and that `setup` passes the transition through unchanged. At 0.5, two updates should give one tick and `setup` should blend with half the transition. At 0, ticks should not move. A speed of 2.5 should carry into the next tick inside `setup`, and `setTick` should drop any leftover fraction.

@@ -12,6 +12,9 @@
 /**
  * Plays a film's camera: at its tick the enabled camera clips there are applied from the lowest
  * layer up, each on top of what the ones below left in the position.
+ *
+ * <p>Playback advances by {@link #getSpeed()} ticks per update, so besides the whole tick it
+ * keeps the fraction of a tick that has played but not yet made up a whole one.</p>
  */
 public class PlayCameraController implements ICameraController
 {
@@ -20,6 +23,12 @@
 
     protected Film film;
     protected int tick;
+
+    /** Ticks of the film played per update: 1 is real time, 0 holds the camera still. */
+    protected float speed = 1F;
+
+    /** The fraction of a tick played by {@link #update()} that has not made up a whole tick yet. */
+    protected float elapsed;
 
     public PlayCameraController(Film film)
     {
@@ -45,6 +54,26 @@
     public void setTick(int tick)
     {
         this.tick = tick;
+        this.elapsed = 0F;
+    }
+
+    /**
+     * How many ticks of the film the playback advances per update. It matters only to playback
+     * advanced by {@link #update()}; controllers that take their tick from elsewhere should
+     * leave it at 1.
+     */
+    public float getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * Sets the playback speed: 1 plays in real time, below 1 slows it down, above 1 speeds it
+     * up and 0 freezes it. Negative speeds are clamped to 0 and NaN plays in real time.
+     */
+    public void setSpeed(float speed)
+    {
+        this.speed = Float.isNaN(speed) ? 1F : Math.max(speed, 0F);
     }
 
     /** The film's entities by replay index, which camera clips can follow. */
@@ -88,7 +117,18 @@
     @Override
     public void setup(Camera camera, float transition)
     {
-        this.apply(this.getTick(), transition);
+        int tick = this.getTick();
+        float time = this.elapsed + transition * this.speed;
+
+        if (time > 1F)
+        {
+            int whole = (int) Math.floor(time);
+
+            tick += whole;
+            time -= whole;
+        }
+
+        this.apply(tick, time);
         this.position.apply(camera);
     }
 
@@ -101,6 +141,11 @@
     @Override
     public void update()
     {
-        this.tick += 1;
+        this.elapsed += this.speed;
+
+        int whole = (int) this.elapsed;
+
+        this.tick += whole;
+        this.elapsed -= whole;
     }
 }
